Tapping a file thumbnail runs two nearly identical blocks of code, one for own files and one for files from another agent. Each builds the same download confirmation dialog and the same image viewer intent. Any change to the dialog text, the buttons or the extras has to be made twice, and the two copies can drift apart. Both taps should share one implementation. Behaviour stays exactly as it is today.

Every bind in onBindViewHolder that gets past the message branches without an exception sets two click listeners, one on imgThumbSelf and one on imgThumbAgent. Both check whether the file has a thumb.

When there is no thumb, each listener builds an AlertDialog that cannot be cancelled. The title is the file name. The message joins common_file_size_txt, the size, " Kb " and common_download_permission_txt. The Yes button calls HttpUtils.downloadFile with the image path and the name, and the Cancel button does nothing. When a thumb exists, each listener starts ImageFileActivity with the IMG_URL and IMG_NAME extras taken from the file DTO.

These branches are copied character for character. The only real difference is that the agent listener first sets the isDownloaded flag to "true" and hides downloadLayout. Because of the copy, the comments that explain the dialog sit only in the own-file listener. The agent copy carries the same logic with no explanation.

I want two private methods on the adapter. One asks the user to confirm the download; the other opens the image viewer. Both take the ChatMessageDTO. Each listener keeps only its own decision: which branch to take, plus the downloaded-flag update in the agent case. The comments move with the code they describe.

Another option is one shared View.OnClickListener class with a boolean for the agent case. I prefer the two methods, because they keep the bind code readable: the only asymmetry, the flag update, stays visible in the agent listener rather than hidden behind a parameter. Both helpers use mContext, which the adapter already holds, so they need no new state. They take the DTO as a final parameter so the dialog callback can capture it.

Nothing a user sees should change. Take a file named "report.pdf" with size 120 and no thumb. Today, tapping either thumbnail shows a dialog titled "report.pdf" whose message contains "120 Kb ", and Yes downloads that image path under that name. The shared method produces the same dialog from the same calls in the same order. With a thumb present, the own-file tap starts ImageFileActivity with IMG_URL set to the stored image path, without the download base, and IMG_NAME set to the name, as before. The agent tap still marks isDownloaded as "true" and hides the overlay before it starts the activity, so the order of those steps is kept.

The listeners run outside the bind's try block. An exception in a click, such as a missing file DTO, therefore still escapes exactly as it does now, since the helpers add no catching.

A test could tap each thumbnail with and without a thumb. For the intent it should check the extras and the target activity. For the dialog it should check the title, the message and that it cannot be cancelled. In the agent case it should also check that the flag becomes "true" only on the preview path.

@@ -362,36 +362,9 @@
                     // No preview means a non-image file. The user confirms the download after
                     // seeing its name and size.
                     if (chatMessageDTO.getFileUploadDTO().getThumb() == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // Not cancelable, so the dialog closes only through the Yes or Cancel
-                        // buttons.
-                        builder.setCancelable(false);
-                        builder.setTitle(chatMessageDTO.getFileUploadDTO().getName());
-                        builder.setMessage(mContext.getString(R.string.common_file_size_txt) + chatMessageDTO.getFileUploadDTO().getSize() + " Kb " + mContext.getString(R.string.common_download_permission_txt));
-                        builder.setPositiveButton(R.string.common_yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The stored image path and file name are handed to
-                                        // HttpUtils.downloadFile, which runs only after the user
-                                        // confirms.
-                                        HttpUtils.downloadFile(mContext, chatMessageDTO.getFileUploadDTO().getImage(), chatMessageDTO.getFileUploadDTO().getName());
-                                    }
-                                }).setNegativeButton(R.string.common_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    // Cancel needs no action; the button closes the dialog by
-                                    // default.
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        confirmFileDownload(chatMessageDTO);
                     } else {
-                        // Passes the stored image path as is, without the file download base,
-                        // under the IMG_URL and IMG_NAME extras.
-                        mContext.startActivity(new Intent(mContext, ImageFileActivity.class)
-                                .putExtra("IMG_URL", chatMessageDTO.getFileUploadDTO().getImage())
-                                .putExtra("IMG_NAME", chatMessageDTO.getFileUploadDTO().getName()));
-
+                        openImageViewer(chatMessageDTO);
                     }
                 }
             });
@@ -401,22 +374,7 @@
                 @Override
                 public void onClick(View v) {
                     if (chatMessageDTO.getFileUploadDTO().getThumb() == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setCancelable(false);
-                        builder.setTitle(chatMessageDTO.getFileUploadDTO().getName());
-                        builder.setMessage(mContext.getString(R.string.common_file_size_txt) + chatMessageDTO.getFileUploadDTO().getSize() + " Kb " + mContext.getString(R.string.common_download_permission_txt));
-                        builder.setPositiveButton(R.string.common_yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        HttpUtils.downloadFile(mContext, chatMessageDTO.getFileUploadDTO().getImage(), chatMessageDTO.getFileUploadDTO().getName());
-                                    }
-                                }).setNegativeButton(R.string.common_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        confirmFileDownload(chatMessageDTO);
                     } else {
                         // Opening a thumbnail marks this row's entry as downloaded and hides its
                         // download overlay.
@@ -426,15 +384,48 @@
                             chatMessageDTO.getFileUploadDTO().setIsDownloaded("true");
                             holder.downloadLayout.setVisibility(View.GONE);
                         }
-                        mContext.startActivity(new Intent(mContext, ImageFileActivity.class)
-                                .putExtra("IMG_URL", chatMessageDTO.getFileUploadDTO().getImage())
-                                .putExtra("IMG_NAME", chatMessageDTO.getFileUploadDTO().getName()));
-
+                        openImageViewer(chatMessageDTO);
                     }
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the user to confirm downloading a file that has no preview, showing its name and size.
+     */
+    private void confirmFileDownload(final ChatMessageDTO chatMessageDTO) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Not cancelable, so the dialog closes only through the Yes or Cancel buttons.
+        builder.setCancelable(false);
+        builder.setTitle(chatMessageDTO.getFileUploadDTO().getName());
+        builder.setMessage(mContext.getString(R.string.common_file_size_txt) + chatMessageDTO.getFileUploadDTO().getSize() + " Kb " + mContext.getString(R.string.common_download_permission_txt));
+        builder.setPositiveButton(R.string.common_yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The stored image path and file name are handed to
+                        // HttpUtils.downloadFile, which runs only after the user confirms.
+                        HttpUtils.downloadFile(mContext, chatMessageDTO.getFileUploadDTO().getImage(), chatMessageDTO.getFileUploadDTO().getName());
+                    }
+                }).setNegativeButton(R.string.common_cancel,
+                new DialogInterface.OnClickListener() {
+                    // Cancel needs no action; the button closes the dialog by default.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Passes the stored image path as is, without the file download base, under the IMG_URL and
+     * IMG_NAME extras.
+     */
+    private void openImageViewer(ChatMessageDTO chatMessageDTO) {
+        mContext.startActivity(new Intent(mContext, ImageFileActivity.class)
+                .putExtra("IMG_URL", chatMessageDTO.getFileUploadDTO().getImage())
+                .putExtra("IMG_NAME", chatMessageDTO.getFileUploadDTO().getName()));
     }
 
     @Override
